The permissions page shows each permission as a row with an "allowed" or "open" badge, but the intro block at the top says nothing about the overall state. To see how many permissions are still missing, a user has to scan every row.

The intro block should end with a short summary line: how many of the listed permissions are already allowed and how many are left, or that everything is granted. It should be highlighted when all are granted. If the page has no permissions to list, no summary should appear. Rows, card, hint and the intro text stay as they are.

The page instance built with the first constructor (variant 0) emits a column with a help icon, a small spacer and a fixed intro sentence, and closes that column with `composer.endGroup(true)`. It then adds the section card, whose content is a variant-1 instance over the same lists, and a static hint. The intro block never looks at `items`. The allowed or not-allowed state of each permission lives only in the third value of each `Triple`, and only the row list reads it, to choose the badge text and colors.

So the only summary a user gets is the badges themselves. With four or five permissions that is scannable, but the intro card is where the page explains itself, and it is the natural place to say "two of these still need your attention". The data is already in this instance: variant 0 holds the same `items` list that it passes to the card.

I want the summary inside the intro column, after the intro sentence and before the column's `endGroup(true)`. That keeps it on the accent-colored card and before the section card. The comment on that `endGroup` says the section card and hint are siblings of the column, not its children. It stays true, because the summary becomes another child of the column.

To compute the counts, I add a private helper that walks `items` and counts entries whose third value is true. It uses the same `(Triple)` cast and `(Boolean)` unboxing that the row loop uses, so both readings of the list agree. The other option is to compute the count in the variant-1 row loop and share it back. But that instance is created fresh under the composable lambda and renders inside the card after the intro block, so it cannot feed a line that has already been emitted. Counting in variant 0 is simpler and has no ordering problem.

The wording goes into a second small static helper that builds the string from the granted and total counts. Keeping it apart from the composer code means a test can pin the text down without any composition. When everything is granted it reads "Все разрешения выданы: N из N." Otherwise it reads "Разрешено G из N, ещё R можно открыть ниже." I avoid attaching a noun to the numbers so there is no Russian plural agreement to get wrong. The "Разрешено" wording matches the badge label the rows already use.

Color follows the badge palette. `colors.success` is used when all are granted, as for allowed badges. In the partial case I use `colors.accentInk`, the same tint the help icon uses on this card. I do not use `warn`: the rows already carry the warning color, and the intro card is explanatory rather than alarming. The text uses the existing `textStyle` with medium weight at 12.5 sp. I copy the argument and flag layout of the title call from the row list, the only existing `Text` call in this file with a `FontWeight` and no modifier, so the call matches that shape.

The summary is conditional, because an empty `items` list should produce no line at all. A line like "Все разрешения выданы: 0 из 0." would be nonsense. Conditional emission in this file is already handled by giving both branches a replaceable group, as the divider before each row does: one branch calls `ServerScopeUtils.divider`, the other opens and closes an empty group with `startReplaceableGroup(278180960)` and `endGroup(false)`. I follow that pattern with two fixed keys. The non-empty branch opens a group, emits a 6-unit spacer through `Dividers.Divider` with `d_2.p(emptyModifier, 6)` (the same shape as the existing 10-unit spacer after the icon), emits the text, and closes the group. The empty branch opens and closes an empty group under its own key. That way the slot table sees a group at this position either way, and switching between an empty and a non-empty list recomposes cleanly.

An example: take items of Camera (true), Notifications (false) and Location (false). Today the intro column has the icon, the spacer and the intro sentence, and nothing else. With the change, `grantedCount()` returns 1 and the total is 3, so the column also shows "Разрешено 1 из 3, ещё 2 можно открыть ниже." in accentInk. With two items both true, the line reads "Все разрешения выданы: 2 из 2." in `colors.success`. With an empty list, both before and after, the column holds only the icon, spacer and sentence. The new code adds only an empty replaceable group.

One behavioral edge needs stating. The field doc says a null third value fails when it is unboxed. That used to happen only inside the card's row loop. Now variant 0 unboxes the same value while counting, so a null third value fails earlier, while the intro block composes. The condition is the same: such a list was already invalid for the page as a whole. I update the `items` doc to say both places read the flag. The class header comment also describes what variant 0 emits, so it gains a mention of the summary line.

Counting on every composition of variant 0 costs a single pass over a short list. I do not remember the result. `items` is a plain field, not a state object, so any recomposition with a new list would come through a new instance anyway. Remembering would add a key question for no real gain.

Nothing changes for the row list, the hint, the constructors or the `variant` field, so callers that build either variant today keep working unchanged. The new helpers are private or package-level statics and add nothing a caller must know about. The public shape of the class is unchanged.

A test should pin down `summaryText`: for (1, 3) it returns "Разрешено 1 из 3, ещё 2 можно открыть ниже.", and for (2, 2) it returns "Все разрешения выданы: 2 из 2.". A test of the count should cover a mixed list, an all-true list and an empty list, giving 1, the full size and 0. A composition-level check would confirm that an empty `items` produces no extra text node in the intro column, and that a non-empty one produces exactly one after the intro sentence.

I also check that the variant-0 locals the new block needs are in scope where it runs. `emptyModifier`, `colors` and `textStyle` are all declared earlier in the same case, before the intro text, so the block reuses them rather than re-reading fields.

@@ -1,7 +1,8 @@
 /*
  * Renders a permissions page as a composable lambda that takes a column scope, a composer and
  * change flags. An instance built with the first constructor emits a column with a help icon and
- * intro text, then a section card and a hint. The card's content is a second instance, built with
+ * intro text, followed by a line counting how many items are already allowed when there are any,
+ * then a section card and a hint. The card's content is a second instance, built with
  * the other constructor from the same lists, context and colors. That second instance walks items
  * and emits one row per entry: a colored icon box, a title and subtitle column, and a status
  * badge. The items, iconColors and icons lists are read at the same index, so they must line up.
@@ -83,7 +84,8 @@
     public final List icons;
     /**
      * Each element is cast to a kotlin Triple of (String title, String subtitle, Boolean allowed).
-     * A null third value fails when it is unboxed.
+     * A null third value fails when it is unboxed, both in the row list and when the intro block
+     * counts allowed entries.
      */
     public final List items;
 
@@ -107,6 +109,31 @@
         this.iconColors = iconColors;
         this.colors = colors;
         this.icons = icons;
+    }
+
+    /**
+     * Counts the entries of items whose third value is true, reading them the same way the row
+     * list does.
+     */
+    private int grantedCount() {
+        int granted = 0;
+        for (Object item : this.items) {
+            if ((Boolean) ((Triple) item).getThird()) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Builds the summary shown under the intro text. The caller only shows it when total is
+     * greater than zero.
+     */
+    static String summaryText(int granted, int total) {
+        if (granted == total) {
+            return "Все разрешения выданы: " + total + " из " + total + ".";
+        }
+        return "Разрешено " + granted + " из " + total + ", ещё " + (total - granted) + " можно открыть ниже.";
     }
 
     @Override
@@ -164,6 +191,23 @@
                     long ink = colors.ink;
                     TextStyle textStyle = AltelorTheme.onestFontFamily;
                     TextComponents.Text("Мы просим доступ только в момент, когда он нужен, и объясняем зачем. Здесь — всё в одном месте.", null, ink, TextUnits.sp(13.5), null, null, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575942, 0, 130994);
+                    // The summary appears only when there is at least one item. Both branches emit
+                    // a replaceable group at this position, as the row divider does, so switching
+                    // between an empty and a non-empty list keeps the groups aligned.
+                    int total = this.items.size();
+                    if (total > 0) {
+                        composer.startReplaceableGroup(1203481467);
+                        int granted = grantedCount();
+                        // Fully granted lists use the success color; otherwise the card's accent
+                        // ink is kept, since the rows below already carry the warning color.
+                        long summaryColor = granted == total ? colors.success : accentInk;
+                        Dividers.Divider(androidx.compose.foundation.layout.d_2.p(emptyModifier, 6), composer);
+                        TextComponents.Text(summaryText(granted, total), null, summaryColor, TextUnits.sp(12.5), null, FontWeight.Medium, textStyle, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1203497012);
+                        composer.endGroup(false);
+                    }
                     // Closes the column node opened above, so the section card and the hint that
                     // follow are its siblings, not its children.
                     composer.endGroup(true);
